Every app on the device is forced through the proxy once the tunnel is up, so an app that refuses proxied connections or must reach a local network stops working until the VPN is off. Let whoever starts the service pass a string array list extra named "excluded_apps" with package names that keep their ordinary connection. Starts without it behave as today, and names not installed are ignored.

The interface is built in one chain: an address, the route 0.0.0.0 with prefix 0, a DNS server, a session name, then establish. Nothing in that chain limits which apps the interface applies to, and the platform's default for a VPN is every app. The start intent can choose the proxy and its login, but has no say over who uses the tunnel. Someone whose banking app rejects the proxy's address can only turn the whole VPN off.

The platform already has the right tool in the builder's addDisallowedApplication, which leaves a package on the network it would use without the VPN. I prefer it to narrowing the route, because routes select destinations and the need here is about apps. The opposite platform call, which lists the only apps allowed in, would turn a short list of exceptions into a long list of everything else and would miss apps installed later. The names belong in the start intent beside the server and port, since each start closes the current tunnel and builds a new interface. The exclusions then live exactly as long as the tunnel they came with, and a later start without the extra goes back to covering all apps.

addDisallowedApplication throws NameNotFoundException for a package that is not installed. A list saved some time ago can easily name an app the user has since removed, and that must not keep the tunnel from opening, so I catch the exception per name and carry on with the rest. The catch is only for that exception; anything else still surfaces. One thing to check is package visibility: on recent Android versions an installed app that the manifest does not make visible may be reported as not found, and it would then be skipped and stay in the tunnel.

Take a start whose extra holds com.example.bank and com.example.gone, with only the first installed. Today the extra is never read and both names mean nothing, so the bank app goes through the proxy. Afterwards the bank app keeps its ordinary connection, the second name is passed over, and the interface is still established. A start with no extra yields an empty list, the loop does nothing, and the builder gets the same address, route, DNS server and session as now. That is the case for the existing start code in the utilities, which puts only the server, port, login flag, username and password in the intent.

The comment at the head of the file says all IPv4 traffic is routed to the local address, which stops being true once apps can be left out, so it has to mention the exception. Tests should pin three cases: no extra excludes nothing, an installed name reaches the builder, and an unknown name placed before an installed one neither aborts the start nor hides the installed one.

@@ -1,6 +1,7 @@
 /*
- * Each start intent closes any current tunnel, builds a VPN interface that routes all IPv4 traffic
- * to one local address and DNS server, and hands its descriptor to Tun2Socks with the proxy's
+ * Each start intent closes any current tunnel, builds a VPN interface that routes all IPv4 traffic,
+ * except that of the apps the intent excludes, to one local address and DNS server, and hands its
+ * descriptor to Tun2Socks with the proxy's
  * address and login. A main-thread tick then runs every second. The traffic measurer writes speeds
  * from its own thread into volatile fields that the tick's notification reads. Clients that bind
  * with any action other than the VpnService one get the IVpnService binder, which reports whether
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Handler
 import android.os.IBinder
@@ -110,12 +112,22 @@
         }
         // A new start while running (a fix) replaces the tunnel with one through the new proxy.
         closeTunnel()
-        tunInterface = Builder()
+        val builder = Builder()
             .addAddress(VPN_ADDRESS, 32)
             .addRoute("0.0.0.0", 0)
             .addDnsServer(VPN_DNS)
             .setSession(getString(R.string.app_name))
-            .establish()
+        // Excluded apps keep the network they would use without the VPN. A missing list excludes
+        // nothing, so every app goes through the tunnel.
+        for (excludedApp in intent.getStringArrayListExtra(EXTRA_EXCLUDED_APPS).orEmpty()) {
+            try {
+                builder.addDisallowedApplication(excludedApp)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app may have been removed since the list was made; the other names still
+                // count and the tunnel still opens.
+            }
+        }
+        tunInterface = builder.establish()
         val isUserpw = intent.getBooleanExtra(EXTRA_USERPW, false)
         // A missing server becomes an empty string and a missing port 0; without the login flag,
         // empty strings replace the username and password.
@@ -195,6 +207,12 @@
         const val EXTRA_USERPW = "userpw"
         const val EXTRA_USERNAME = "username"
         const val EXTRA_PASSWORD = "password"
+
+        /**
+         * Optional string array list with the package names of apps that stay out of the tunnel.
+         * It holds for the tunnel opened by that start only.
+         */
+        const val EXTRA_EXCLUDED_APPS = "excluded_apps"
         private const val NOTIFICATION_ID = 1
         private const val VPN_ADDRESS = "10.8.0.2"
         private const val VPN_DNS = "1.1.1.1"
